The ability page can only be confirmed with the mouse: pressing Enter does nothing, while Escape already closes it. Pressing Enter or keypad Enter should do exactly what clicking the page's button does, so keyboard players are not forced to reach for the mouse.

Today keyPressed treats only GLFW_KEY_ESCAPE specially. It closes the container and returns true, and passes every other key to the base handler. The only way to trigger the page's action is the PlainTextButton built in init. Its lambda sends a QuickLButtonMessage with id 0 and the menu's x, y and z to the server, then calls QuickLButtonMessage.handleButtonAction on the client with the same values. Enter falls through to the base container handler, which does nothing for this screen. So the button has no keyboard path at all.

I want the key and the click to take the same route. I will move the lambda body into a small private method that takes the button id. The button's lambda and the new key branch in keyPressed will both call it. Calling button_empty.onPress() from keyPressed would also work. But the keyboard path would then depend on init having run to set the field, and it hides what the key actually does. A shared method keeps the packet and the client-side call in one place, so the two paths cannot drift apart. The comment about the id and the coordinates moves with the code and now speaks of "the button id" instead of a literal 0.

The new branch checks both GLFW_KEY_ENTER and GLFW_KEY_KP_ENTER and returns true, just as the Escape branch does, so the base handler does not also react. The screen has no text fields, and its only focusable widget is the page's button, whose action Enter now triggers anyway. Holding Enter delivers repeated key events, and each one sends a packet. That matches repeated clicking, and the server side is probably what enforces any limits. A test should check three things. Enter and keypad Enter each produce one QuickLButtonMessage(0, x, y, z). Escape still closes the container. Other keys still reach super.keyPressed.

For example, with the menu at x=10, y=64, z=-3, pressing Enter currently sends nothing and returns whatever the base handler returns. Afterwards it sends QuickLButtonMessage(0, 10, 64, -3), runs handleButtonAction(entity, 0, 10, 64, -3) and returns true. Clicking the button gives those same two calls both before and after.

@@ -98,6 +98,11 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Enter and the keypad Enter act like a click on the page's button.
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			pressButton(0);
+			return true;
+		}
 		return super.keyPressed(key, scanCode, modifiers);
 	}
 
@@ -127,13 +132,15 @@
 		super.init();
 		// A new button is built on every init. It is registered as a widget so the base class
 		// draws it and routes clicks to it.
-		button_empty = new PlainTextButton(this.leftPos + 173, this.topPos + 76, 25, 20, Component.translatable("gui.endless_horizons.quick_l.button_empty"), e -> {
-			// Both the packet and the direct call carry button id 0 and the coordinates copied
-			// from the menu.
-			PacketDistributor.SERVER.noArg().send(new QuickLButtonMessage(0, x, y, z));
-			QuickLButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}, this.font);
+		button_empty = new PlainTextButton(this.leftPos + 173, this.topPos + 76, 25, 20, Component.translatable("gui.endless_horizons.quick_l.button_empty"), e -> pressButton(0), this.font);
 		guistate.put("button:button_empty", button_empty);
 		this.addRenderableWidget(button_empty);
 	}
+
+	private void pressButton(int buttonId) {
+		// Both the packet and the direct call carry the button id and the coordinates copied
+		// from the menu.
+		PacketDistributor.SERVER.noArg().send(new QuickLButtonMessage(buttonId, x, y, z));
+		QuickLButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
